When a payment code is time-limited, the screen says it is valid for two hours and asks for prompt payment, but that sentence never changes. Someone looking at the code ninety minutes later still reads "2小时", and after the two hours the code looks as good as new. Trainers need to see how much time is left once the code is on screen. When the time runs out, the code should visibly look unusable, with a message to close the screen and get a new one. This applies to every kind of time-limited code; codes without a limit stay as they are.

The validity hint is written once, in initData, when restrictTime is set. It says "二维码有效期为 2小时 ，请尽快付款" and nothing touches tv_limit_time_hint afterwards in that code. The sentence is only accurate at the start. It states a duration without a starting point, so whoever looks at the screen later cannot tell whether two hours or two minutes remain.

Take a time-limited code that goes on screen at 10:00. At 11:30 the present hint still reads "2小时", and at 12:05 it reads the same under a fully opaque code. With a countdown, the hint shows "30:00" at 11:30. At 12:05 the code is faded and the hint says "二维码已过期 ，请关闭后重新获取".

The first question is when the clock starts. The hint goes up as soon as the screen is set up, whether or not a code has arrived, and for server-backed kinds the code only comes with the response. Counting from initData would run time off a code nobody can scan yet, and it would go on counting after a failed request. So I keep the present sentence as the text for the waiting phase and start the countdown when a code is actually drawn.

A code gets drawn in four places: the shared callBack, the separate pre-deposit callback, the DISCOUNT_PACKAGE branch and the RIGHTS_CARD branch. The two callbacks hold the same price-and-code block, down to the COURSE and COMBINE test, which can never be true inside the pre-deposit one. Starting a countdown separately in both copies would make that duplication worse, so I move the block into one showOrderCode method that both call. The two passed-in kinds draw from extras and format their price differently, so they keep their own lines and only start the countdown themselves.

The move must not alter any price. For an order amount of 1999, CARD, DEPOSIT and PREDEPOSIT divide by 100 and show "¥19.99", while COURSE and COMBINE show "¥1999" as sent, with the link treated as Base64. The shared method keeps the same condition and the same two bodies, so both callbacks give these results as before. The PayOrderEvent with the order id still goes out from each callback after the code is shown.

For the ticking I use the platform's CountDownTimer rather than a hand-made Handler loop. It works out the remaining time from elapsed real time rather than by counting ticks, so if the phone sleeps for twenty minutes, the first tick after waking shows a value twenty minutes lower. A loop that subtracts one second per message would drift in exactly the case where a trainer puts the phone down and comes back to it.

Formatting can lean on DateUtils.formatElapsedTime, which gives "1:30:00" for 5400 seconds and "30:00" for 1800. I round milliseconds up to whole seconds first. The first tick arrives a few milliseconds late, say with 7199990 left; plain division gives 7199 and "1:59:59", while rounding up gives 7200 and "2:00:00", which matches the two hours just promised. The remaining time also never reads zero before the code is marked as expired.

Order matters in initData, because getData runs before the hint is written. For the two passed-in kinds the countdown therefore starts inside getData, ahead of the static sentence. That is harmless: CountDownTimer delivers its first tick through a handler message, so initData finishes writing the opening text and the tick then replaces it. All three texts go through one helper, showValidHint, which keeps the present colours, with the middle part emphasised.

At expiry I fade the image to an alpha of 0.2 and change the hint, and do nothing else. I considered closing the screen or clearing the image, but the phone's clock starts slightly after the server's, and a payment made at the last moment may still be on its way. The screen stays subscribed to its events, so a late paid status still closes it. No new event is posted at expiry either, since listeners would have to learn what it means.

I also considered letting a tap on the expired code request a new one. Two of the kinds have no request to repeat, because their code arrives in the extras. For the others, whether the server issues a fresh order or hands back the old one still has to be checked; if it hands back the old one, restarting at two hours would be a false promise. Closing and reopening is what people do today, and the expiry text points them to it.

The same doubt touches the countdown itself. If the server answers the first request with an order created earlier, the real time left is shorter than what we show. The response fields used here carry no creation time, so two hours from display is the best available reading, and it is never further off than the fixed sentence, which claims two hours at every moment. If an expiry time becomes available later, only the duration handed to the timer has to change.

A two-hour timer must not outlive its screen, so onDestroy stops it. There is also the late response: a request can be answered after the screen is gone, and a timer started then would hold the activity for two hours with nothing to cancel it. isFinishing would miss a recreation after a configuration change, so I check whether the activity is still registered with EventBus. initData registers before getData runs and onDestroy unregisters, so that answer covers exactly the span in which a timer may start.

Drawing can fail as well. In the RIGHTS_CARD branch the countdown starts inside the try, right after the bitmap is set, so a WriterException only shows its toast as now. For order codes, showOrderCode returns without starting the clock when getQrCode leaves qrImage null. In both cases the opening sentence stays, and nobody watches time run down beside an empty square.

Callers need no changes. Deposit codes are opened with the limit off, and card, course and combined sales turn it on only for some actions, so those flags keep deciding who sees a countdown. Tests should pin down that an unlimited code starts no timer and stays at full opacity, that a limited one begins at "2:00:00" and reads "30:00" with 1800000 milliseconds left, that expiry fades the image and changes the text, and that a response arriving after onDestroy starts nothing. A price check of 1999 for CARD and for COURSE would guard the shared drawing method.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,10 +95,26 @@
     private PreCardMetadata preCardMetadata;
 
     /**
-     * When true, initData shows the two-hour validity hint and getData passes the flag on to each
-     * server request that takes it.
+     * When true, initData shows the two-hour validity hint, startValidCountdown replaces it with
+     * the time left once a code is on screen, and getData passes the flag on to each server
+     * request that takes it.
      */
     boolean restrictTime = false;
+
+    /**
+     * How long a time-limited code can be paid, counted from the moment it is shown. The opening
+     * hint in initData names the same two hours.
+     */
+    private static final long VALID_MILLIS = 2 * 60 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Opacity of an expired code, low enough to look unusable.
+     */
+    private static final float EXPIRED_ALPHA = 0.2f;
+    /**
+     * Set only while the time of a code on screen is running, null otherwise.
+     */
+    private CountDownTimer validTimer;
 
     @Override
     public void initData() {
@@ -111,15 +129,8 @@
         getData();
         if (restrictTime) {
             tv_limit_time_hint.setVisibility(View.VISIBLE);
-            tv_limit_time_hint.setText(new SpanUtils()
-                    .append("二维码有效期为 ")
-                    .setForegroundColor(aty.getResources().getColor(R.color.colorFont18))
-                    .append("2小时")
-                    .setForegroundColor(aty.getResources().getColor(R.color.colorPrimaryText))
-                    .append(" ，请尽快付款")
-                    .setForegroundColor(aty.getResources().getColor(R.color.colorFont18))
-                    .create()
-            );
+            // Stays until the first tick of the countdown, which starts when a code is shown.
+            showValidHint("二维码有效期为 ", "2小时", " ，请尽快付款");
         }
     }
 
@@ -164,15 +175,7 @@
                         back();
                         EventBus.getDefault().post(new PayOrderStatusEvent(OrderStatus.PAID.value()));
                     }else {
-                        // Inside this callback codeType is always PREDEPOSIT, so the else branch
-                        // runs and divides the amount by 100.
-                        if (codeType == COURSE || codeType == COMBINE) {
-                            tv_price.setText("¥" + payQrCode.getAmount());
-                            Utils.showBase64(payQrCode.getQrCodeLink(), iv_qr);
-                        } else {
-                            tv_price.setText("¥" + payQrCode.getAmount().doubleValue() / 100);
-                            getQrCode(payQrCode.getQrCodeLink());
-                        }
+                        showOrderCode();
                         EventBus.getDefault().post(new PayOrderEvent(payQrCode.getOrderId()));
                     }
                 }
@@ -184,6 +187,7 @@
             // because that launcher never sets it.
             tv_price.setText("¥" + Utils.getDecimal(2, amount));
             Utils.showBase64(qrCode, iv_qr);
+            startValidCountdown();
         } else if (codeType == RIGHTS_CARD) {
             tv_price.setText("¥" + Utils.getDecimal(2, amount));
             try {
@@ -191,6 +195,7 @@
                 // the error message is shown and the image stays empty.
                 Bitmap qrBitmap = QrCodeUtils.makeQRImage(qrCode, DensityUtils.dip2px(aty, 150), DensityUtils.dip2px(aty, 150));
                 iv_qr.setImageBitmap(qrBitmap);
+                startValidCountdown();
             } catch (WriterException e) {
                 ViewInject.toast(e.getMessage());
             }
@@ -237,16 +242,7 @@
                 back();
                 EventBus.getDefault().post(new PayOrderStatusEvent(OrderStatus.PAID.value()));
             }else {
-                // Course and combined orders show the amount as sent and a Base64 image. Other
-                // kinds treat the amount as hundredths and draw the link as a QR code, e.g. 1999
-                // becomes ¥19.99.
-                if (codeType == COURSE || codeType == COMBINE) {
-                    tv_price.setText("¥" + payQrCode.getAmount());
-                    Utils.showBase64(payQrCode.getQrCodeLink(), iv_qr);
-                } else {
-                    tv_price.setText("¥" + payQrCode.getAmount().doubleValue() / 100);
-                    getQrCode(payQrCode.getQrCodeLink());
-                }
+                showOrderCode();
                 EventBus.getDefault().post(new PayOrderEvent(payQrCode.getOrderId()));
             }
         }
@@ -299,10 +295,85 @@
         getWindow().setAttributes(localLayoutParams);
     }
 
+    /**
+     * Shows the price and code of the unpaid order in payQrCode and starts its countdown.
+     */
+    private void showOrderCode() {
+        // Course and combined orders show the amount as sent and a Base64 image. Other kinds
+        // treat the amount as hundredths and draw the link as a QR code, e.g. 1999 becomes ¥19.99.
+        if (codeType == COURSE || codeType == COMBINE) {
+            tv_price.setText("¥" + payQrCode.getAmount());
+            Utils.showBase64(payQrCode.getQrCodeLink(), iv_qr);
+        } else {
+            tv_price.setText("¥" + payQrCode.getAmount().doubleValue() / 100);
+            getQrCode(payQrCode.getQrCodeLink());
+            if (qrImage == null) {
+                // Nothing was drawn, so there is no code whose time could run out.
+                return;
+            }
+        }
+        startValidCountdown();
+    }
+
+    /**
+     * Counts down the validity of the code just shown. Does nothing for codes without a limit.
+     */
+    private void startValidCountdown() {
+        // onDestroy unregisters, so a response that arrives after it must not start a timer that
+        // nothing would stop.
+        if (!restrictTime || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        stopValidCountdown();
+        iv_qr.setAlpha(1f);
+        validTimer = new CountDownTimer(VALID_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens with the full 2:00:00.
+                long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                showValidHint("二维码剩余有效时间 ", DateUtils.formatElapsedTime(secondsLeft),
+                        " ，请尽快付款");
+            }
+
+            @Override
+            public void onFinish() {
+                validTimer = null;
+                // The screen stays open, because a payment made at the last moment can still be
+                // reported by an event.
+                iv_qr.setAlpha(EXPIRED_ALPHA);
+                showValidHint("二维码", "已过期", " ，请关闭后重新获取");
+            }
+        };
+        validTimer.start();
+    }
+
+    private void stopValidCountdown() {
+        if (validTimer != null) {
+            validTimer.cancel();
+            validTimer = null;
+        }
+    }
+
+    /**
+     * Writes the validity hint with its middle part emphasised.
+     */
+    private void showValidHint(String prefix, String emphasis, String suffix) {
+        tv_limit_time_hint.setText(new SpanUtils()
+                .append(prefix)
+                .setForegroundColor(aty.getResources().getColor(R.color.colorFont18))
+                .append(emphasis)
+                .setForegroundColor(aty.getResources().getColor(R.color.colorPrimaryText))
+                .append(suffix)
+                .setForegroundColor(aty.getResources().getColor(R.color.colorFont18))
+                .create()
+        );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopValidCountdown();
         // Tells listeners the screen closed while a generated code was still unpaid, as far as
         // this activity knows.
         if (payQrCode != null && isGetStatus)
